A stub player entry does not carry the same "nothing known" values as an entry read from a message that lacks the same keys. A parsed entry with no online status or port reports -1 for each, while a stub reports 0, which reads like a real value. A stub's date and description are null, where a parsed entry has the text fallback. Make a stub start with the same fallbacks as a parsed entry for date, description, online status and redirect port, so that code handling a mixed list can rely on one convention. What parsed entries contain must not change.

The class has two ways to come into being, and they disagree about what an absent value looks like. The parsing constructor spells out a fallback for each optional key it cares about: -1 for the online status, -1 for the port, and an empty text for the date and the description. The stub constructor does none of that. Its own comment says that only stub and id are set, so everything else declared here is whatever the field starts with.

For date, description, onlineStatus and redirectPort that start is simply Java's default, because the declarations have no initialiser. An int field begins at 0 and a String field begins at null. So the cause is not a wrong assignment but a missing one: the fallbacks live only as literals in the argument lists of the parsing calls, and nothing carries them over to the other constructor.

A concrete pair shows it. Take a message that has neither the online status nor the port for some prefix. The parsed item ends with onlineStatus -1 and redirectPort -1. Now build an item with new PlayerInfoItem(true). It ends with onlineStatus 0 and redirectPort 0. Both objects mean that nothing is known, yet they say it with different numbers. With the shared starting values both report -1 and -1.

The texts differ in the same way. The parsed item without a date holds the fallback passed to getStringOrDefault, and the stub holds null for date and for description. After the change the stub holds that same fallback in both fields, and a caller has one case fewer to think about. I treat this as part of the same mismatch, because the point is that the two kinds of entry agree.

It matters because stubs and parsed entries share a list: BuddyListFragment puts a stub at index 0 of the buddies. Code walking such a list reads the same public fields on both. Zero is the worse of the two numbers, since the parser chose -1 for the unknown case, which suggests that 0 is a value the server may really send for the status. A stub then claims a state that nobody reported.

I want each fallback written once. If I only assigned -1 twice in the stub constructor, the numbers would agree today, but they would sit in two places and could drift apart again the next time one is altered. Three small private constants, NO_TEXT, UNKNOWN_ONLINE_STATUS and NO_REDIRECT_PORT, give each value a name and one home. The status and the port get separate constants although both are -1, because they mean different things and one might change without the other. They stay private, since no caller needs them to get the corrected result.

Where to apply them is the other choice. I prefer initialisers on the fields over assignments in the stub constructor. The class already does this for its neighbours: enabled starts at true, note starts with a text and featured starts at false. Initialisers also hold for any constructor that might be added later, so the agreement does not depend on somebody remembering it. In the parsing constructor they run right after the super call and before the assignments in the body, so a value read from the message still wins.

Having the parsing constructor delegate to the stub constructor, or the reverse, is no option. The first must pass the message, prefix and type to its superclass, while the second relies on the implicit super call. Building a stub by parsing an empty message would drag protocol handling and its checked exception into something that needs neither.

Some fields I leave alone on purpose. Position and experience already agree, because the parser falls back to 0 and 0L and the fields start at zero. The server display name, redirect message and redirect address are read without a default, so there is no stated fallback to copy. On a stub they remain null, which is probably also what the parser returns for a missing key. BuddyListAdapter tests the server name against null, so turning it into an empty text could make a row show a blank server line. That would be a different change with its own risk.

The visible effect on callers is limited to stubs. BuddyAdapter compares onlineStatus with 3, and neither 0 nor -1 matches, so that test gives the same answer. The redirect port is handed on by the row click and confirm dialog listeners, and there a stub would now supply -1 where it supplied 0, exactly as a parsed entry without a port does. It still has to be checked that no other code recognises a stub by a null date or by a zero status. That is probably not the case, as the stub flag exists for the purpose.

Three comments need care along with the code. The file header describes a stub as having an empty id and no parsed data, and it should also mention the shared fallbacks. The comment on the stub constructor should say which values the untouched fields hold, since a reader could otherwise assume the Java defaults. The remarks inside the parsing constructor quote the fallbacks as literals and should now point to the common starting values instead.

A test should pin the agreement rather than only the numbers. It would build one item from a message lacking the four keys and one with new PlayerInfoItem(true), then compare date, description, onlineStatus and redirectPort pairwise, and also check that status and port are -1. A second case with all four keys present, for instance a status of 3, should confirm that the message values survive and are not replaced by the starting ones. A short check that the stub still has its empty id and a true stub flag completes it.

@@ -2,12 +2,30 @@
  * Adds list-entry details to PlayerInfo: date, description, online status, server display name, a
  * redirect message, address and port, position and experience. The parsing constructor runs
  * PlayerInfo first, then reads these keys as optional with fallbacks. A second constructor builds
- * a stub with an empty id and no parsed data.
+ * a stub with an empty id and no parsed data. Its date, description, online status and redirect
+ * port hold the same fallbacks as those of a parsed entry that lacks the keys.
  */
 package alnovio;
 
 public class PlayerInfoItem extends PlayerInfo
 { 
+	/**
+	 * The date or description of an entry that has none, either because the message lacks the key
+	 * or because the entry is a stub.
+	 */
+	private static final String NO_TEXT = "";
+
+	/**
+	 * The online status of an entry whose status is not known. It is not 0, so that it cannot be
+	 * taken for a status that was really sent.
+	 */
+	private static final int UNKNOWN_ONLINE_STATUS = -1;
+
+	/**
+	 * The redirect port of an entry that names no port.
+	 */
+	private static final int NO_REDIRECT_PORT = -1;
+
 	public boolean selectable;
 	public boolean blocked;
 	/**
@@ -17,14 +35,19 @@
 	public boolean enabled = true;
 	public String note = "";
 	public boolean featured = false;
-	public String date;
 
-	public String description;
-	public int onlineStatus;
+	/**
+	 * Date, description, onlineStatus and redirectPort start with the fallbacks that the parsing
+	 * constructor uses for a missing key, so a stub and a parsed entry agree on what is unknown.
+	 * Position and experience need no starting value, as their fallback is 0.
+	 */
+	public String date = NO_TEXT;
+	public String description = NO_TEXT;
+	public int onlineStatus = UNKNOWN_ONLINE_STATUS;
 	public String gameServerDisplayName;
 	public String redirectMessage;
 	public String redirectAddress;
-	public int redirectPort;
+	public int redirectPort = NO_REDIRECT_PORT;
 	public int position;
 	public long experience;
 	public boolean stub;
@@ -39,24 +62,28 @@
 	{
 		super(msg, prefix, type);
 
-		// A missing date or description becomes "". Server name, redirect message and address are
-		// read without a default.
-		this.date = msg.getStringOrDefault(prefix+"Date", false,"");
-		this.description = msg.getStringOrDefault(prefix+"Description", false,"");
-		this.onlineStatus = msg.getInt(prefix+"OnlineStatus", false, -1);
+		// A missing date, description or online status falls back to the value its field starts
+		// with, the same as on a stub. Server name, redirect message and address are read without
+		// a default.
+		this.date = msg.getStringOrDefault(prefix+"Date", false, NO_TEXT);
+		this.description = msg.getStringOrDefault(prefix+"Description", false, NO_TEXT);
+		this.onlineStatus = msg.getInt(prefix+"OnlineStatus", false, UNKNOWN_ONLINE_STATUS);
 		this.gameServerDisplayName = msg.getString(prefix + "GameServerDisplayName", false);
 		this.redirectMessage = msg.getString(prefix + "RedirectMessage", false);
 		this.redirectAddress = msg.getString(prefix + "Address", false);
-		// A missing port becomes -1, and a missing position or experience becomes 0. Experience is
-		// a long.
-		this.redirectPort = msg.getInt(prefix + "Port", false, -1);
+		// A missing port falls back in the same way, and a missing position or experience becomes
+		// 0. Experience is a long.
+		this.redirectPort = msg.getInt(prefix + "Port", false, NO_REDIRECT_PORT);
 		this.position = msg.getInt(prefix + "Position", false, 0);
 		this.experience = msg.getLong(prefix + "Experience", false, 0L);
 	}
 
 	/**
-	 * The implicit super() runs PlayerInfo's empty constructor. So only stub and id are set, and
-	 * id is "" rather than null.
+	 * The implicit super() runs PlayerInfo's empty constructor. Only stub and id are set here, and
+	 * id is "" rather than null. Date, description, onlineStatus and redirectPort keep the values
+	 * they start with, which are the fallbacks of a parsed entry. Server name, redirect message
+	 * and address stay null, and position and experience stay 0.
+	 * @param stub - true if the entry only holds a place in a list
 	 */
 	public PlayerInfoItem(final boolean stub) 
 	{
